Every GET request waits up to 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slow endpoints need longer, and latency-sensitive callers want to fail sooner. Callers should be able to set both timeouts per request, chained like addHeader, with today's 10-second defaults kept.

Right now execute calls connection.setReadTimeout(10000) and connection.setConnectTimeout(10000) with literal values. Every HttpGetRequest therefore gets the same limits, whatever it is talking to. The only other per-request setting made after construction is headers. The object already builds up its state before execute runs, and addHeader returns this for chaining, so timeouts fit naturally as one more setting of that kind.

I plan to add two int fields, connectTimeout and readTimeout, each starting at 10000, and pass them to the connection instead of the literals. A public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) sets both and returns this. I prefer one method for the pair over two separate setters or new constructor parameters. The constructor signature stays as it is, so existing code such as new HttpGetRequest(url, params).addHeader("X-Key", "k1").execute() compiles unchanged and still gets 10-second timeouts. The fields cannot be final, because they are set after construction, just as the headers map is filled after construction.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when execute calls the setters. Checking in setTimeouts reports the mistake where it is made rather than later at send time. Zero stays allowed, because the connection treats it as "wait indefinitely", and I note that beside the fields. The class header comment says the connection opens "with 10-second timeouts". That becomes misleading, so I reword it to say the timeouts are configurable and 10 seconds by default.

As examples, a request built without setTimeouts passes 10000 and 10000 to the connection, exactly as today. After setTimeouts(2000, 30000), the connection gets setConnectTimeout(2000) and setReadTimeout(30000). A call like setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves both fields unchanged. Tests should check the default path, that the values given are applied, that chaining returns the same instance, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTPS GET request. The constructor stores a base URL and a parameter map,
  * and addHeader collects headers. execute encodes the parameters into a query string, opens the
- * connection with 10-second timeouts and adds the headers. It then reads the whole UTF-8 body and
+ * connection with the configured timeouts (10 seconds each unless setTimeouts changes them) and
+ * adds the headers. It then reads the whole UTF-8 body and
  * returns it with the status code in an HttpResponse. Map keys and values are cast to String, so
  * other types fail with ClassCastException when the request is built or sent.
  */
@@ -31,6 +32,9 @@
      */
     private final Map params;
     private final Map headers;
+    /** Timeouts in milliseconds; 0 means wait indefinitely, as HttpURLConnection treats it. */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -38,6 +42,19 @@
         // Starts empty and is filled only by addHeader; because it is a HashMap, adding the same
         // name again replaces the earlier value.
         this.headers = new HashMap();
+    }
+
+    /**
+     * Overrides the default 10-second connect and read timeouts, in milliseconds. Returns this so
+     * calls can be chained; like addHeader, it only affects a later execute.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -112,8 +129,8 @@
             // The cast requires an https URL; a URL with another scheme throws ClassCastException
             // here.
             connection = (HttpsURLConnection)target.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestMethod("GET");
             Iterator headerIterator = this.headers.entrySet().iterator();
 
